The jade armor material defines a BODY defense of 11, but the set only offers a helmet, chestplate, leggings and boots, so that value does nothing. Jade should also come as a rare horse armor that uses the material's body defense. The class comments should stop saying that only the four worn pieces exist. The item registry can then register it like the other jade pieces.

The class holds a single ArmorMaterial with a defense map for every ArmorType, including BODY at 11. Each nested class (Helmet, Chestplate, Leggings, Boots) sets Rarity.RARE and chains humanoidArmor with its slot. None of them reads the BODY entry, which only matters for armor worn in an animal's body slot. The material is already prepared for a horse armor, but there is no item that can use it. The header comment and the class comment also describe the set as exactly four pieces, with only those four nested classes creatable.

I will add a fifth nested class, HorseArmor, built the same way as the others. It is a static subclass of JadeArmorItem with a public constructor that takes Item.Properties, sets Rarity.RARE and passes the result to the private constructor. The only difference is that it chains horseArmor(ARMOR_MATERIAL) instead of humanoidArmor with a slot type. Keeping it nested means the private constructor still limits which items can exist, and the shared ARMOR_MATERIAL is reused. I considered a separate top-level class, but then the constructor would have to be loosened. A wolf armor variant is also possible, but horse armor is the more natural fit for a tough, rare material, and one animal piece is enough to give BODY a use.

The constructor has the same shape as the others, a function from Item.Properties to an item. The registry already uses that shape, for example register("jade_armor_helmet", JadeArmorItem.Helmet::new), so it can register HorseArmor::new the same way. That registration belongs in the item registry, not here. The existing four registrations keep compiling and behave exactly as they do today, because their constructors are unchanged. The horse armor also needs an equipment texture under the existing bright_future:jade_armor asset id, probably in the horse body folder. That is a resource concern, not code.

As an example, today a horse can wear no jade item at all, and the BODY value of 11 is unused. Once the horse armor is registered, a horse wearing it should get 11 armor from that BODY entry, plus the material's toughness and knockback resistance if horseArmor carries those over the way humanoidArmor does. That still has to be checked in game. A full humanoid set is unchanged: 3 + 8 + 6 + 3 = 20 armor, with durabilities of 440, 640, 600 and 520. A test should check that the horse armor item is rare, fits only the horse body slot, and gives 11 armor.

The comments have to change along with the code. The header comment says every nested class chains humanoidArmor, which would become false, so it will separate the worn pieces from the horse armor. The class javadoc will list HorseArmor among the classes that can be created. The material javadoc will note that BODY 11 is the horse armor's defense.

@@ -1,9 +1,10 @@
 /*
- * Jade armor: one shared material and four pieces, built like the amethyst set but with a tougher
- * material and every piece marked rare. Each nested class sets Rarity.RARE, then chains
- * humanoidArmor with its slot type. That brings in the slot's defense and durability, plus the
- * material's toughness, knockback resistance, repair tag and equipment model, and the properties
- * then go to the private constructor.
+ * Jade armor: one shared material, four worn pieces and a horse armor, built like the amethyst set
+ * but with a tougher material and every piece marked rare. Each worn piece sets Rarity.RARE, then
+ * chains humanoidArmor with its slot type. That brings in the slot's defense and durability, plus
+ * the material's toughness, knockback resistance, repair tag and equipment model, and the
+ * properties then go to the private constructor. The horse armor chains horseArmor instead, which
+ * takes its defense from the material's BODY entry.
  */
 package net.mcreator.brightfuture.item;
 
@@ -21,14 +22,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Abstract with a private constructor, so only the nested Helmet, Chestplate, Leggings and Boots
- * can be created.
+ * Abstract with a private constructor, so only the nested Helmet, Chestplate, Leggings, Boots and
+ * HorseArmor can be created.
  */
 public abstract class JadeArmorItem extends Item {
 	/**
 	 * Durability multiplier 40 gives helmet 440, chestplate 640, leggings 600 and boots 520 uses.
 	 * A full set gives 3 + 8 + 6 + 3 = 20 armor and 10 toughness; knockback resistance is 0.1 per
-	 * piece. Every piece is rare, like the other jade items.
+	 * piece. The BODY value of 11 is the horse armor's defense. Every piece is rare, like the other
+	 * jade items.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(40, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 11), 22, DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_diamond")), 2.5f, 0.1f, TagKey.create(Registries.ITEM, Identifier.parse("bright_future:jade_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("bright_future:jade_armor")));
@@ -61,4 +63,14 @@
 			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Horse armor using the material's BODY defense. Unlike the worn pieces it goes in a horse's
+	 * body slot rather than a player's armor slots.
+	 */
+	public static class HorseArmor extends JadeArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.rarity(Rarity.RARE).horseArmor(ARMOR_MATERIAL));
+		}
+	}
 }
